Calls in the Firestore helper that start online misbehave when the connection drops before they finish. A write keeps its caller suspended until the server acknowledges it, which can last as long as the outage, and a read can throw where the same read started offline would answer from the cache or give null. A call caught by a lost connection should end the way an offline call does: reads answered from the local cache, writes left pending with control returned. Adds must still hand back a usable reference. Calls that finish while connected, and calls that start offline, should behave as today.

Every read and write method here decides how to behave from one look at `networkConnected.value`. If it is true, the method calls `await()` on the Firestore task; if not, it goes to the cache bridge or starts the write and returns. The comment on the flag says this openly: only the value at the moment of the call is read, and a change mid-call does not switch paths. That is simple, but it leaves the worst moment uncovered, the one where a device is online when the call begins and offline a second later.

For writes the consequence is a stall. A Firestore write task completes when the server has acknowledged the write, not when the local cache has taken it. So `document.update(value).await()` started just before an outage has nothing to resume it until the connection is back or the caller is cancelled. The offline branch of the same statement exists because waiting there is pointless, yet a call that becomes offline halfway gets no benefit from it.

For reads the trouble is different. As I understand the client, a plain `get()` tries the server and falls back to the cache by itself once it considers itself offline, but a single document missing from the cache then fails as unavailable. That failure leaves `await()` as an exception. The comment above the cache bridge promises that offline reads never raise, so the same request either gives null or throws, depending only on whether the flag fell just before or just after the call started.

The outcome I want is one rule: while a call waits on its task, it also watches the flag, and if the flag turns false first, the call finishes as if it had started offline. The source of truth is already a `StateFlow`, so watching needs no new listener or registration. A collector that arrives slightly late still sees the current value, which closes the gap between checking the flag and starting to watch it.

I considered putting a timeout around `await()`. It would need an invented duration, it would cut off slow but healthy connections, and it would still leave callers hanging for its full length after a drop the app already knows about. Never awaiting writes at all would also remove the stall, but then a rejected write made online would no longer throw to its caller, and the comment in the first `set` states that it should. Racing the task against the flag keeps that and adds no number to tune.

The core is `awaitWhileConnected`, which takes a task and returns true if it completed, false if the connection was lost first. It returns false at once when the flag is already false. Otherwise it runs a `select` over the task as a deferred and over an `async` that waits for the first false value. The task clause comes first, and `select` favours earlier clauses, so a result that is ready when both are available is used. A failed task throws out of the `select`, so online errors still reach the caller. The watcher is cancelled in a `finally`, which matters because `coroutineScope` would otherwise wait for it, possibly forever on a stable connection.

Reads get a small wrapper, `read`, with an online lambda and a cached one. It checks the flag before invoking the online lambda, so a call that starts offline still issues no default-source request. Once online, it uses `task.result` if the wait succeeds and runs the cached lambda if it does not. I pass lambdas and not a ready-made task precisely because building the task is what sends the request. The three `get` methods then differ only in what they hand to it.

Take `get(where, "m1")` with the flag true, where the document is not in the cache and the connection drops before an answer. Under the present line, `document.get().await()` stays suspended until the client gives up on the server and then probably throws. Under the new one, the watcher sees false, `awaitWhileConnected` returns false, and `getDocumentSnapshot(document)` decides, giving null if the cache read fails. If the flag stays true and the server answers, both versions return the same snapshot.

Now take `update(where, "m1", mapOf("title" to "a"))` with the same drop. Today the call is suspended for the rest of the outage. Afterwards it returns when the flag falls, while the update stays queued in the client, which is what the offline branch already leaves behind. If the server later rejects it, that caller hears nothing, again as for an offline update. This is a real trade, and the comment on `update` has to say that it covers a lost connection too.

`add` needs more care. Online it uses `collection.add(value).await()`, and the reference only exists in that task's result. If the wait is abandoned, there is nothing to return, and null would make a queued write look like a failed one. The offline branch already shows the way out: `document()` generates the ID on the client and `set` writes to it. I use that form for both cases and wait on the `set` task. To my knowledge `add` does the same internally, so the stored result and any error should be equivalent. A test that stubs `add` on a mocked collection would need adjusting, which still has to be checked.

The two `set` methods already create the task first and await it conditionally, so they only need the new wait in place of the condition. In the overload with `isSuccess`, the callback belongs to a success listener on the task, not to the waiting coroutine. When the connection drops, the method returns without the callback having run, and it can still run later if the write is acknowledged. A caller that treats a normal return as success would already be wrong offline, so the callback stays the signal to trust.

Some timing cases deserve thought. A very short drop may be conflated away by the `StateFlow`, in which case the call just keeps waiting on a connection that is back, which is fine. If the drop is seen and the network returns straight after, the call still ends the offline way; I do not want it to hop back. The abandoned task is not cancelled, because Firestore offers no way to withdraw it, and its later result is ignored. Cancelling the caller still ends the wait, since `select` is cancellable.

The signatures and the constructor stay put, so the module that provides the helper as `FirebaseFirestoreHelper` and the tests that build it around a `store` still compile. What callers can notice is limited to the interrupted case: a write returning sooner, or a read giving cached data or null where it used to wait or throw. The comments on the class and on the flag both say the flag is not observed during a call, so they must change along with the behaviour.

Tests should pin the race itself, with a task that never completes and a way to turn the flag false. I want a write that returns after the drop, an `add` that returns a reference in that situation, and a read that takes the cached result. Alongside those, a task that fails while the flag stays true must still throw, and a task that succeeds must let the call return promptly, which guards against the watcher being left running. How easily the flag can be driven from a test depends on `NetworkStateManager`, and I still have to check that.

@@ -1,13 +1,16 @@
 /*
  * Wraps FirebaseFirestore reads and writes so that each call picks its path from the current value
  * of a shared network flag. When the flag is true, reads and writes await their task, so a failure
- * surfaces as an exception from await. When it is false, reads go to the local cache through a
- * suspending bridge that yields null on failure, and writes are started without waiting. Every
- * method finds its collection by the path of the given ORZOFirestoreCollection, and the flag is
- * sampled once per call, not observed.
+ * surfaces as an exception to the caller. The flag is watched for as long as that wait lasts: if it
+ * turns false first, a read is answered from the local cache instead and a write is left pending,
+ * just as if the call had started offline. When the flag is false at the start, reads go to the
+ * local cache through a suspending bridge that yields null on failure, and writes are started
+ * without waiting; such a call never moves to the online path. Every method finds its collection
+ * by the path of the given ORZOFirestoreCollection.
  */
 package kr.bradelio.orzocsat.util
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -15,17 +18,21 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.tasks.asDeferred
 import kotlin.coroutines.resume
 import kr.bradelio.orzocsat.data.repository.ORZOFirestoreCollection
 import kr.bradelio.orzocsat.util.manager.NetworkStateManager
 
 class ORZOFirebaseFirestoreHelper(private val store: FirebaseFirestore) : FirebaseFirestoreHelper {
     /**
-     * Shared with NetworkStateManager; only its value at the moment of each call is read, so a
-     * change mid-call does not switch paths.
+     * Shared with NetworkStateManager. Its value at the start of a call picks the path, and a call
+     * that is awaiting its task keeps watching it, so losing the connection ends the wait.
      */
     private val networkConnected: StateFlow<Boolean> = NetworkStateManager.networkActivated
 
@@ -39,7 +46,7 @@
     override suspend fun get(where: ORZOFirestoreCollection): QuerySnapshot? {
         val query = store.collection(where.path)
 
-        return if (networkConnected.value) query.get().await() else getQuerySnapshot(query)
+        return read(online = { query.get() }, cached = { getQuerySnapshot(query) })
     }
 
     override suspend fun get(
@@ -48,7 +55,7 @@
     ): DocumentSnapshot? {
         val document = getDocumentRef(where, documentId)
 
-        return if (networkConnected.value) document.get().await() else getDocumentSnapshot(document)
+        return read(online = { document.get() }, cached = { getDocumentSnapshot(document) })
     }
 
     override suspend fun get(
@@ -63,7 +70,47 @@
             query = chain(query)
         }
 
-        return if (networkConnected.value)  query.get().await() else getQuerySnapshot(query)
+        return read(online = { query.get() }, cached = { getQuerySnapshot(query) })
+    }
+
+    /**
+     * Runs the online read while connected and the cached one otherwise. The online task is only
+     * created when the flag is true, so a call that starts offline sends no request. If the
+     * connection is lost before the online read completes, the cached read answers instead.
+     */
+    private suspend fun <T> read(
+        online: () -> Task<T>,
+        cached: suspend () -> T?
+    ): T? {
+        if (!networkConnected.value) return cached()
+
+        val task = online()
+
+        return if (awaitWhileConnected(task)) task.result else cached()
+    }
+
+    /**
+     * Waits for the task for as long as the network flag stays true. Returns true once the task
+     * has succeeded and throws its exception if it fails. Returns false if the flag is or turns
+     * false first; the task is then left running and its later outcome is not reported here.
+     */
+    private suspend fun <T> awaitWhileConnected(task: Task<T>): Boolean {
+        if (!networkConnected.value) return false
+
+        return coroutineScope {
+            val connectionLost = async { networkConnected.first { connected -> !connected } }
+
+            try {
+                // select prefers its first clause, so a finished task wins over a lost connection.
+                select<Boolean> {
+                    task.asDeferred().onAwait { true }
+                    connectionLost.onAwait { false }
+                }
+            } finally {
+                // The scope waits for its children, so the watcher must not outlive the task.
+                connectionLost.cancel()
+            }
+        }
     }
 
     /**
@@ -100,9 +147,9 @@
     ) {
         val document = getDocumentRef(where, documentId)
 
-        // Offline, the update is started but not awaited, so the call returns before any result
-        // and a failure is not reported here.
-        if (networkConnected.value)  document.update(value).await() else document.update(value)
+        // Offline, or once the connection is lost, the update is left pending, so the call returns
+        // before any result and a failure is not reported here.
+        awaitWhileConnected(document.update(value))
     }
 
     override suspend fun update(
@@ -113,20 +160,20 @@
     ) {
         val document = getDocumentRef(where, documentId)
 
-        if (networkConnected.value) document.update(key, value).await() else document.update(key, value)
+        awaitWhileConnected(document.update(key, value))
     }
 
     override suspend fun add(
         where: ORZOFirestoreCollection,
         value: Map<String, Any?>
     ): DocumentReference? {
-        return if (networkConnected.value) {
-            store.collection(where.path).add(value).await()
-        } else {
-            // Offline, the document ID is generated on the client and the write is not awaited, so
-            // the returned reference is usable at once while the write is still pending.
-            store.collection(where.path).document().also { it.set(value) }
-        }
+        // The document ID is always generated on the client, so the reference is known before the
+        // write completes and stays usable when the call ends with the write still pending.
+        val document = store.collection(where.path).document()
+
+        awaitWhileConnected(document.set(value))
+
+        return document
     }
 
     override suspend fun set(
@@ -141,9 +188,9 @@
             isSuccess.invoke()
         }
 
-        // Online, awaiting lets a failed write throw to the caller; offline the method returns at
-        // once and only the listener signals success.
-        if (networkConnected.value) task.await()
+        // Online, awaiting lets a failed write throw to the caller; offline, or as soon as the
+        // connection is lost, the method returns and only the listener signals success.
+        awaitWhileConnected(task)
     }
 
     override suspend fun set(
@@ -156,6 +203,6 @@
 
         // Follows the same await rule as the other set; the SetOptions are passed straight
         // through.
-        if (networkConnected.value) task.await()
+        awaitWhileConnected(task)
     }
 }
